On the live camera screen, picking another target language changes the flag but not the text already shown. The output stays in the previous language until the camera happens to recognise something again, which may not happen if the user has moved the phone away. The last recognised text should be translated into the new language as soon as it is picked, with the usual connectivity message when offline.

Translation on this screen starts only from the camera. The `AppSettings.onTextRecognized` handler receives a non-empty text, checks the network and hands the text to `diComponent.liveOcrModel.setTranslateTxt`. `onLanguageSelected` stores the new code, updates the flag image and saves `selectedSheetIndex`, but it sends nothing to the model. The handler does not keep the text it received either, so by the time a language is picked there is nothing left to send.

Suppose the camera reads "Good morning" while the target is "af", and the user then picks "fr" with the phone already lowered. Under the present lines the flag and the index change, no translation is requested, and `outputText` keeps the old result. With the new lines "Good morning" is still in `lastRecognizedText`, so the selection calls `setTranslateTxt("Good morning")` after the code has become "fr". If the user picks a language before anything has been read, `lastRecognizedText` is "" and no request goes out.

I considered clearing `outputText` on selection, because the handler writes the raw text into an empty field. That would remove the stale translation, but it would leave a blank field until the next recognition, which is the same wait in another form. Reading the source text back from `outputText` is wrong too, since that field may already hold a translation. Keeping the recognised text in its own field is the simplest reliable source. I store it before the network check, so a text read while offline can still be translated when a language is picked once the connection is back.

The selection needs the same connectivity check as the handler, so I move the transport test into `hasActiveTransport()` and call it from both places. The test itself stays the same: Wi-Fi, cellular or Ethernet counts, and a missing network or missing capabilities gives false. When offline, a selection with a remembered text now shows "Please check internet connectivity", which is a new message at that moment, and the old output stays. I place the request after `selectedSheetIndex = index`, inside the `try`, so a code that is missing from the list throws first and triggers no request. Picking the current language again does send the text again. I accept that, because it is one extra request per deliberate tap and also gives the user a way to retry.

Two things about the model still have to be checked. It must not ignore a text equal to the previous one, because the repeated text is exactly what this relies on. A slow answer for the previous language could also arrive after the new one, although that risk probably exists already when recognition continues across a language change. A test should pin down that a selection after a recognised text calls `setTranslateTxt` once with that text while the new code is already set. It should also cover a selection with no recognised text, which makes no call, and an offline selection, which only shows the message.

@@ -47,6 +47,10 @@
      */
     private var selectedSheetIndex: Int = DEFAULT_INDEX
     /**
+     * Last non-empty text read by the camera, kept so a language change can translate it again.
+     */
+    private var lastRecognizedText: String = ""
+    /**
      * Created on first use, which is normally the delayed setup in updateUi, or else the shutdown
      * call in onDestroyView.
      */
@@ -154,26 +158,30 @@
 
     }
 
+    /**
+     * A network counts only if its capabilities report Wi-Fi, cellular or Ethernet transport; no
+     * active network or no capabilities gives false.
+     */
+    private fun hasActiveTransport(): Boolean {
+        val connectivityManager =
+            globalContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        return network?.let { connectivityManager.getNetworkCapabilities(it) }?.let { capabilities ->
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
+    }
+
     override fun initOnce() {
         // Stored globally, so it keeps a reference to this fragment until onDestroy replaces it.
         AppSettings.onTextRecognized = { text ->
             if (text.text.isNotEmpty()) {
+                lastRecognizedText = text.text
                 // The sentence read shows until its translation replaces it.
                 if (view != null && binding.outputText.text.isEmpty()) binding.outputText.text = text.text
 
-                val connectivityManager =
-                    globalContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                // A network counts only if its capabilities report Wi-Fi, cellular or Ethernet
-                // transport; no active network or no capabilities gives false.
-                val hasInternet =
-                    network?.let { connectivityManager.getNetworkCapabilities(it) }?.let { capabilities ->
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    } ?: false
-
-                if (hasInternet) {
+                if (hasActiveTransport()) {
                     diComponent.liveOcrModel.setTranslateTxt(text.text)
                 } else {
                     // Offline, only a message is shown and the raw text stays in outputText if it
@@ -219,7 +227,8 @@
      * Clears the search box, stores the chosen code globally and looks it up in languageList for
      * the flag. If the code is not in the list, indexOfFirst gives -1 and the access throws. That
      * is caught and logged, so selectedSheetIndex is left unchanged while
-     * AppSettings.selectedLanguageCode already holds the new code.
+     * AppSettings.selectedLanguageCode already holds the new code. After a successful lookup the
+     * last recognized text is translated again, so outputText does not stay in the old language.
      */
     override fun onLanguageSelected(model: SheetModel) {
         try {
@@ -230,6 +239,13 @@
             }
             binding.flagImage.setImageResource(languageList.languages[index].countryFlag)
             selectedSheetIndex = index
+            if (lastRecognizedText.isNotEmpty()) {
+                if (hasActiveTransport()) {
+                    diComponent.liveOcrModel.setTranslateTxt(lastRecognizedText)
+                } else {
+                    showMessage("Please check internet connectivity")
+                }
+            }
         } catch (e: java.lang.Exception) {
             Log.e("TAG", "selectedSheetLanguage: error ${e.message}")
         }
